Photos saved through the orientation-correction routine can still come out wrong. Only the plain 90, 180 and 270 degree EXIF orientations are honoured. The four mirrored orientations, which front cameras and some editors write, are saved as stored, so they appear flipped or sideways. On top of that, the requested width and height are matched against the raw stored pixels instead of the upright picture. For quarter-turned photos the chosen sample size therefore does not fit the box the caller asked for. Every EXIF orientation should produce an upright, correctly mirrored image, sampled against the box the caller actually means.

Right now correctOrientationAndSave reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It decodes the file through decodeSampledFile with the caller's requestedWidth and requestedHeight. Then a switch turns the bitmap by 90, 180 or 270 degrees through rotateBitmap, and the result is written to savePath. Any other orientation value falls out of the switch without a transform. The method's own comment admits this: mirrored orientations are written unchanged.

That is the first defect. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged FLIP_HORIZONTAL is stored mirrored left to right and should be flipped back. Today it is saved as stored, so text in the picture reads backwards. TRANSPOSE and TRANSVERSE are worse, because they also include a quarter turn. Those images end up both sideways and mirrored, even though the method exists to make them upright. The fix has to cover these cases, and since the output file carries no EXIF tag, nothing downstream will fix the picture later.

The second defect is in the sizing. The requested box describes the picture the caller wants to end up with, which is the upright one. decodeSampledFile, and calculateInSampleSize beneath it, compare that box with outWidth and outHeight of the stored pixels. For a quarter-turned orientation the stored width is the upright height, so the comparison runs against the wrong axes. Take a file stored as 4000x3000 with ROTATE_90 and a request of 600 wide by 800 tall. Today calculateInSampleSize halves to 2000 and 1500, doubles once because 1500 > 800 and 2000 > 600, then stops because 750 is not above 800. It decodes at sample size 2, which gives 2000x1500 and 1500x2000 after rotation, two and a half times what is needed in each direction. If the box is swapped to 800x600 against the stored 4000x3000, the loop goes 1 to 2 to 4 and stops at 375 against 600. It decodes 1000x750, which turns into 750x1000 upright and still covers 600x800. That is a quarter of the pixels for the same usable result.

I will express every orientation as a single Matrix and apply it with Bitmap.createBitmap and filtering on, which is what rotateBitmap already does internally. A private helper, getOrientationMatrix, returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unrecognised. For the seven other values it returns the transform from the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270 degrees. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror. TRANSPOSE is 90 degrees followed by the mirror, and TRANSVERSE is 270 degrees followed by the mirror. The post-scale has to come after the rotation for the composed transforms to match the spec.

I considered adding a flip counterpart to rotateBitmap and chaining the two calls. That would allocate an intermediate full-size bitmap for the four mirrored cases, and it spreads the orientation table over the switch and two helpers. One matrix and one createBitmap call is cheaper and keeps the whole mapping in one place. Bitmap.createBitmap with a matrix maps the source bounds through the transform and offsets the result, so a negative scale does not push pixels off the canvas. rotateBitmap itself stays public and unchanged, because other code may call it, even though this method no longer needs it.

For the sizing, a second small helper, orientationSwapsSides, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, correctOrientationAndSave passes requestedHeight as the width and requestedWidth as the height to decodeSampledFile. The -1 conventions survive the swap untouched. If both are -1 they stay -1 and the large-image cap still applies. If only one is -1, decodeSampledFile still sees exactly one -1 and keeps sample size 1. Swapping unconditionally for those orientations is therefore safe.

There is also a null case to settle. decodeSampledFile returns null for unreadable files or failed decodes. Today that null reaches rotateBitmap for the three rotated orientations and throws a NullPointerException, which the catch-all swallows. For every other orientation it hits the existing bitmap != null check. Either way nothing is written. I will return right after decoding when the bitmap is null, which keeps "nothing written" as the outcome without relying on an exception. The existing bitmap != null guard around the writing code stays as it is.

The output format logic stays as it is. JPEG is still chosen only when originalFile ends in ".jpg", the quality is still 100, and exceptions still end the method silently. The caller in MainActivity passes the pending target path and a requested size. It keeps the same signature and gets the same behaviour for normal and plainly rotated photos, apart from the better-fitting sample size on quarter turns.

The method's comment has to change because it currently promises that mirrored orientations are written unchanged, which will no longer be true. It should say that every defined orientation is undone, including the mirrored ones. It should say that the requested size refers to the upright image and is swapped before sampling for quarter-turned orientations. It should also say that normal, undefined or unknown orientation values leave the pixels as decoded.

A second example covers the mirror. A 1200x1600 JPEG tagged FLIP_HORIZONTAL, with both sizes -1, decodes at sample size 1 because neither side exceeds 2000. Today it is written mirrored at 1200x1600. With the new mapping it is scaled by -1 on x and written at 1200x1600, reading correctly. A TRANSPOSE file stored at 1600x1200 becomes 1200x1600 after the 90 degree turn and mirror. Today it is written as 1600x1200, sideways and mirrored.

Tests should use small synthetic images with a known asymmetric pattern, such as one coloured corner pixel, saved with each of the eight orientation tags. They should check that the output has that pixel in the top-left corner and has the upright dimensions. A sizing test should pin the ROTATE_90 case above: a 4000x3000 stored image with a 600x800 request must come out 750x1000. There should be a check that ORIENTATION_UNDEFINED leaves the image untouched, and that an unreadable or undecodable source still produces no file.

@@ -443,10 +443,63 @@
     }
 
     /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright, or
+     * returns null when no transform is needed (normal, undefined or unknown values). The mirrored
+     * orientations combine a rotation with a horizontal flip, applied after the rotation:
+     * FLIP_VERTICAL is 180 degrees plus the flip, TRANSPOSE 90 and TRANSVERSE 270.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped relative to the
+     * stored pixels.
+     */
+    private static boolean orientationSwapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Reads the EXIF orientation of originalFile, decodes the image with decodeSampledFile's
-     * sizing rules, rotates it by 90, 180 or 270 degrees to stand upright, and writes it to
-     * savePath at quality 100. Other orientation values, mirrored ones included, are written
-     * unchanged. JPEG is chosen only when originalFile ends in ".jpg" (ignoring case), whatever
+     * sizing rules, undoes the rotation and mirroring of every defined orientation (the flipped,
+     * transposed and transversed ones included) so it stands upright and reads the right way
+     * round, and writes it to savePath at quality 100. requestedWidth and requestedHeight describe
+     * the upright image, so they are swapped before sampling when the orientation turns the image
+     * a quarter. Normal, undefined or unknown orientation values leave the pixels as decoded.
+     * Nothing is written when decoding fails. JPEG is chosen only when originalFile ends in ".jpg" (ignoring case), whatever
      * savePath's extension is. Any exception ends the method silently.
      */
     public static void correctOrientationAndSave(String originalFile, String savePath, int requestedWidth, int requestedHeight) {
@@ -457,20 +510,24 @@
             }
             ExifInterface ei = new ExifInterface(originalFile);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Bitmap bitmap = decodeSampledFile(originalFile, requestedWidth, requestedHeight);
-
-
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
-                    break;
+
+            // The requested box describes the upright image, so for quarter-turned orientations it
+            // has to be matched against the stored pixels the other way round.
+            int decodeWidth = requestedWidth;
+            int decodeHeight = requestedHeight;
+            if (orientationSwapsSides(orientation)) {
+                decodeWidth = requestedHeight;
+                decodeHeight = requestedWidth;
+            }
+            Bitmap bitmap = decodeSampledFile(originalFile, decodeWidth, decodeHeight);
+
+            if (bitmap == null) {
+                return;
+            }
+
+            Matrix transform = getOrientationMatrix(orientation);
+            if (transform != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
             }
 
             if (bitmap != null) {
